The three update builders in this mapper each repeat the same twenty column assignments, and both select methods repeat the same column list as a string literal. Adding, renaming or dropping a column means making the same change in five places, and the comment on the select method already warns about this. Missing one copy would make the keyed update, the where-clause updates or the two selects quietly disagree about which columns they touch. The column lists should each be written once. The SQL text and parameters produced for every existing call must stay exactly as they are today.

Today the keyed getUpdateSql_(), the map-parameter getUpdateSql_(String, Map) and the array-parameter getUpdateSql_(String, Object[]) all open the same way. Each makes a new UpdateBuilder on getTableName_() and then calls ub.set for zbjgxh through sxh, twenty lines, each passing the getter value and its isset flag. Only the ending differs. The keyed variant adds ub.where(getPkName_(), getPkValue_()) and calls genMapSql(). The other two call genMapSql(where, parameters) or genArraySql(where, parameters). The blocks are identical line for line, and nothing in the file checks that they stay that way.

The select side repeats itself in a smaller way. Both getSelectSql_ overloads build "select id, zbjgxh, ..., sxh from " + getTableName_() + " " + where with the column list written out twice. The comment on the map variant says outright that adding a column means editing this list and the one in the array variant. That is the awkwardness this change addresses: a maintenance step that has to be remembered rather than enforced.

For the updates, I want one private method that builds the UpdateBuilder with every non-key column already set and returns it. Each of the three public methods then gets its builder from that method and keeps only its own ending: the where on the primary key, or the caller's where and parameters. I am making it a method and not a field because each statement method has to read the current getters and isset flags at the moment it is called, as the header comment promises. A builder built once in the constructor would freeze the values. A method that runs on every call keeps that behaviour.

I considered folding the insert column list in as well, since getInsertSql_ sets the same twenty columns. It uses InsertBuilder, though, and it also sets id through the two-argument set with no flag. Sharing that code would mean an interface or a callback over two builder types that probably share no common set signature. I cannot rely on that, so I leave the insert alone. The duplication across the three update methods is exact and costs nothing to remove.

The helper is private and has a trailing underscore, like the other mapper methods. It is not part of BaseMapper, adds nothing to the public surface, and cannot clash with anything callers use. The three public signatures and their return types stay the same, so every existing caller compiles and gets the same result.

Order matters, because the builder probably emits columns in the order they were set. The helper sets them in the same sequence the three methods use today, zbjgxh first and sxh last, so the generated set clauses come out in the same order as before. The keyed variant still calls where only after all the columns are set, so the comment there about the where condition coming after the columns stays true.

For the select list, a private static final String holding the exact text "id, zbjgxh, xmxh, xmmc, bxh, bbh, bmc, gysxh, gysmc, wlbm, wlmc, gyswlbm, gyswlms, pp, dw, jg, jgdw, sl, zbq, rksj, sxh" goes next to ROW_MAPPER. Both overloads concatenate "select " + that constant + " from " + getTableName_() + " " + where. Making it static is safe because it does not depend on the instance. The table name, which does depend on getDatabaseName_(), is still computed per call.

Here is an example. Suppose the database name is blank and where is "where id = ?". The current lines give "select id, zbjgxh, xmxh, xmmc, bxh, bbh, bmc, gysxh, gysmc, wlbm, wlmc, gyswlbm, gyswlms, pp, dw, jg, jgdw, sl, zbq, rksj, sxh from XM_ZBJGMX where id = ?". The new lines give the identical string, character for character. With database name db1, both give the same text with "from db1.XM_ZBJGMX" in place of the bare table name. The parameters array or map passes through untouched in both versions.

On the update side, take a wrapper where only jg and sl were set, and call getUpdateSql_("where xmxh = ?", new Object[]{5}). Today the array variant sets all twenty columns with their flags, so only jg and sl carry true, and it hands the rest to genArraySql. With the change, the helper makes the same twenty set calls with the same flags in the same order, and genArraySql receives the same builder state and the same where and parameters. Whatever SQL it emits today, it emits again.

Several comments need mending. The keyed update's comment about the id being left out of the set list stays true, because the helper also omits id. I keep it there, since that is where the reader asks the question. The map-parameter update's comment about using the same column list as the keyed update is now guaranteed by construction, and I keep it as is. The select comment that says adding a column means editing two lists is no longer true, so it changes to point at the one shared constant.

A test should pin the output strings down. It should check that getSelectSql_ with a map and with an array returns the exact text above, with and without a database name. It should also check that, for a wrapper with a given mix of set and unset fields, all three update variants produce the same SQL and parameters as before. In particular, the keyed variant should still end with the id condition, and neither where-clause variant should gain one. A case where a field was explicitly set to null is worth including too, since its flag is raised and it should still appear in the set list.

@@ -33,6 +33,11 @@
 	 * columns itself.
 	 */
 	public static final RowMapper<Xm_zbjgmx> ROW_MAPPER = new Xm_zbjgmxRowMapper();
+
+	/**
+	 * 查询语句的字段列表, 两个getSelectSql_共用
+	 */
+	private static final String SELECT_COLUMNS_ = "id, zbjgxh, xmxh, xmmc, bxh, bbh, bmc, gysxh, gysmc, wlbm, wlmc, gyswlbm, gyswlms, pp, dw, jg, jgdw, sl, zbq, rksj, sxh";
 
 	/**
 	 * The source is read but not kept, so later changes to it do not reach this wrapper.
@@ -175,12 +180,11 @@
 	}
 
 	/**
-	 * 获取更新SQL的预编译语句和参数
-	 * @return
-	 */
-	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
-		// The id is left out of the set list, so this update never rewrites the primary key; id
-		// only picks the row, through the where condition added after the columns.
+	 * 创建已设置全部非主键字段的UpdateBuilder, 供各更新方法共用
+	 * @return
+	 */
+	private UpdateBuilder newUpdateBuilder_() {
+		// Every column but id passes its isset flag along with its value, read at call time.
 		UpdateBuilder ub = new UpdateBuilder(getTableName_());
 		ub.set("zbjgxh", getZbjgxh(), isset_zbjgxh);
 		ub.set("xmxh", getXmxh(), isset_xmxh);
@@ -202,6 +206,17 @@
 		ub.set("zbq", getZbq(), isset_zbq);
 		ub.set("rksj", getRksj(), isset_rksj);
 		ub.set("sxh", getSxh(), isset_sxh);
+		return ub;
+	}
+
+	/**
+	 * 获取更新SQL的预编译语句和参数
+	 * @return
+	 */
+	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
+		// The id is left out of the set list, so this update never rewrites the primary key; id
+		// only picks the row, through the where condition added after the columns.
+		UpdateBuilder ub = newUpdateBuilder_();
 		// Keys the update on the column named by getPkName_, matched against getId() at call time.
 		ub.where(getPkName_(), getPkValue_());
 		return ub.genMapSql();
@@ -216,27 +231,7 @@
 	public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters) {
 		// This uses the same column list as the keyed update, but no id condition is added; the
 		// caller's where clause and parameters alone decide which rows change.
-		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-		ub.set("zbjgxh", getZbjgxh(), isset_zbjgxh);
-		ub.set("xmxh", getXmxh(), isset_xmxh);
-		ub.set("xmmc", getXmmc(), isset_xmmc);
-		ub.set("bxh", getBxh(), isset_bxh);
-		ub.set("bbh", getBbh(), isset_bbh);
-		ub.set("bmc", getBmc(), isset_bmc);
-		ub.set("gysxh", getGysxh(), isset_gysxh);
-		ub.set("gysmc", getGysmc(), isset_gysmc);
-		ub.set("wlbm", getWlbm(), isset_wlbm);
-		ub.set("wlmc", getWlmc(), isset_wlmc);
-		ub.set("gyswlbm", getGyswlbm(), isset_gyswlbm);
-		ub.set("gyswlms", getGyswlms(), isset_gyswlms);
-		ub.set("pp", getPp(), isset_pp);
-		ub.set("dw", getDw(), isset_dw);
-		ub.set("jg", getJg(), isset_jg);
-		ub.set("jgdw", getJgdw(), isset_jgdw);
-		ub.set("sl", getSl(), isset_sl);
-		ub.set("zbq", getZbq(), isset_zbq);
-		ub.set("rksj", getRksj(), isset_rksj);
-		ub.set("sxh", getSxh(), isset_sxh);
+		UpdateBuilder ub = newUpdateBuilder_();
 		return ub.genMapSql(where, parameters);
 	}
 
@@ -249,27 +244,7 @@
 	public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters) {
 		// The values in parameters are matched by position to the question marks in where, as in
 		// the example above.
-		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-		ub.set("zbjgxh", getZbjgxh(), isset_zbjgxh);
-		ub.set("xmxh", getXmxh(), isset_xmxh);
-		ub.set("xmmc", getXmmc(), isset_xmmc);
-		ub.set("bxh", getBxh(), isset_bxh);
-		ub.set("bbh", getBbh(), isset_bbh);
-		ub.set("bmc", getBmc(), isset_bmc);
-		ub.set("gysxh", getGysxh(), isset_gysxh);
-		ub.set("gysmc", getGysmc(), isset_gysmc);
-		ub.set("wlbm", getWlbm(), isset_wlbm);
-		ub.set("wlmc", getWlmc(), isset_wlmc);
-		ub.set("gyswlbm", getGyswlbm(), isset_gyswlbm);
-		ub.set("gyswlms", getGyswlms(), isset_gyswlms);
-		ub.set("pp", getPp(), isset_pp);
-		ub.set("dw", getDw(), isset_dw);
-		ub.set("jg", getJg(), isset_jg);
-		ub.set("jgdw", getJgdw(), isset_jgdw);
-		ub.set("sl", getSl(), isset_sl);
-		ub.set("zbq", getZbq(), isset_zbq);
-		ub.set("rksj", getRksj(), isset_rksj);
-		ub.set("sxh", getSxh(), isset_sxh);
+		UpdateBuilder ub = newUpdateBuilder_();
 		return ub.genArraySql(where, parameters);
 	}
 
@@ -326,8 +301,8 @@
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
 		// Builds the text directly instead of through SelectBuilder: the column list, then the
 		// table name, one space and the where text unchanged, so where must carry its own where
-		// keyword. Adding a column means editing this list and the one in the array variant.
-		return new SqlAndParameters<Map<String, Object>>("select id, zbjgxh, xmxh, xmmc, bxh, bbh, bmc, gysxh, gysmc, wlbm, wlmc, gyswlbm, gyswlms, pp, dw, jg, jgdw, sl, zbq, rksj, sxh from " + getTableName_() + " " + where,parameters);
+		// keyword. Adding a column means editing SELECT_COLUMNS_, which both variants share.
+		return new SqlAndParameters<Map<String, Object>>("select " + SELECT_COLUMNS_ + " from " + getTableName_() + " " + where,parameters);
 	}
 
 	/**
@@ -339,7 +314,7 @@
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
 		// Same text as the map variant; only the parameters differ, one value for each question
 		// mark in order.
-		return new SqlAndParameters<Object[]>("select id, zbjgxh, xmxh, xmmc, bxh, bbh, bmc, gysxh, gysmc, wlbm, wlmc, gyswlbm, gyswlms, pp, dw, jg, jgdw, sl, zbq, rksj, sxh from " + getTableName_() + " " + where, parameters);
+		return new SqlAndParameters<Object[]>("select " + SELECT_COLUMNS_ + " from " + getTableName_() + " " + where, parameters);
 	}
 
 	/**
